Every time a sticker cell is bound, the adapter splits the path into pieces twice just to read its extension, then picks among four branches that make the same Glide call. Scrolling a long sticker grid repeats this on every bind. Binding should do as little work as possible. Gif previews must still be forced to the same size as today.

To get the extension, onBindViewHolder calls emojiModels.get(position).split("\\.") twice. Each call builds an array and a substring for every dot-separated segment of the path, and the code keeps only the last one. After that, up to three equalsIgnoreCase checks pick among four branches, and all of them end in the same Glide.with(this.mContext).load(...).into(viewHolder.img_preview) call. Only the gif branch does anything extra, which is writing 130 into the layout params. This is the bind path of a RecyclerView, so it runs for every cell that scrolls into view. The repeated splitting and the repeated list lookups are wasted work there.

I want to read the path once and scan backwards from its end for the last dot. That needs no arrays and makes a single substring. Then there is one gif check, followed by one shared Glide call. Since png, webp and the fallback already did the same thing, collapsing them changes nothing. I will put the scan in a small static helper so the bind method only shows the gif special case. I will not precompute extensions in the constructor, because the caller holds the list and may change it later.

Matching split exactly needs care. String.split drops trailing empty strings. That means "a.gif." currently gives "gif", so the helper first skips trailing dots and then takes the text after the last remaining dot. Some examples. "a.b.GIF": the old code gives "GIF", and the new scan stops at index 3 and also gives "GIF", so the gif sizing still applies. "sticker" with no dot gives the whole path in both versions. An empty path gives "" in both. There is one difference. A path made only of dots, such as "...", makes split return an empty array, and the index -1 then throws outside the try. The scan returns "" for such a path, so it loads through Glide like any other non-gif path instead of crashing.

The get(position) lookup stays outside the try, just as it is now. A test should pin down "x.GIF", "x.gif.", "x.png", "x" and "" against the old extension results, and confirm that only gif cells get the 130 by 130 params.

@@ -43,23 +43,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The extension is the text after the last dot: "a.b.GIF" gives "GIF", which
-        // equalsIgnoreCase matches to "gif". A path with no dot yields the whole path, and an
-        // empty path yields "".
-        String file_extn = this.emojiModels.get(position).split("\\.")[this.emojiModels.get(position).split("\\.").length - 1];
+        String path = this.emojiModels.get(position);
         try {
-            if (file_extn.equalsIgnoreCase("gif")) {
+            if (extensionOf(path).equalsIgnoreCase("gif")) {
                 // These are raw pixel values written into the view's existing layout params.
                 viewHolder.img_preview.getLayoutParams().height = 130;
                 viewHolder.img_preview.getLayoutParams().width = 130;
-                Glide.with(this.mContext).load(this.emojiModels.get(position)).into(viewHolder.img_preview);
-            } else if (file_extn.equalsIgnoreCase("png")) {
-                Glide.with(this.mContext).load(this.emojiModels.get(position)).into(viewHolder.img_preview);
-            } else if (file_extn.equalsIgnoreCase("webp")) {
-                Glide.with(this.mContext).load(this.emojiModels.get(position)).into(viewHolder.img_preview);
-            } else {
-                Glide.with(this.mContext).load(this.emojiModels.get(position)).into(viewHolder.img_preview);
             }
+            Glide.with(this.mContext).load(path).into(viewHolder.img_preview);
         } catch (Exception ex) {
         }
     }
@@ -68,6 +59,20 @@
     public StickerTabImageSubDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(this.ResourceLayout, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * The extension is the text after the last dot, ignoring trailing dots: "a.b.GIF" gives
+     * "GIF" and "a.gif." gives "gif". A path with no dot yields the whole path, and an empty
+     * or all-dot path yields "".
+     */
+    private static String extensionOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = path.lastIndexOf('.', end - 1);
+        return path.substring(dot + 1, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
